Turning an image reference into a 512-wide bitmap crashes with runtime exceptions in cases that should be ordinary failures. If a camera image, a content URI or an http URL yields data that is not a decodable image, the method throws NullPointerException instead of a checked error that callers can handle. A very wide image whose scaled height rounds down to zero makes the scaling call itself throw. Undecodable camera, content and URL images should be reported as IOException, which the method already declares. Extreme aspect ratios should still produce a bitmap at least one row high. The gallery file path should keep falling back to the URI and URL branches.

The method has four branches that do the same thing once they hold a decoded bitmap. They read its height and width as doubles, compute the new height as height times 512.0 over width, cast that to int, and call Bitmap.createScaledBitmap. Three of them then recycle the source when a new bitmap was produced. The branches differ only in how they get the bitmap: MediaStore for the camera, BitmapFactory.decodeFile for a gallery path, decodeStream on a content resolver stream, and decodeStream on an HttpURLConnection stream.

Each of those decoders signals failure by returning null rather than throwing. The method's own doc comment admits that only the file-path branch deals with this, and it does so by letting temp.getHeight() throw NullPointerException and catching it. In the camera, content and URL branches nothing catches it. A content URI whose data is not an image, or a URL that answers with an HTML error page and a 200 status, makes decodeStream return null, and the NullPointerException escapes. The method declares IOException. The report-error fragment builds a BitmapParser from its activity, so this crash lands in UI code that probably only expects the declared exception.

The second problem sits in the arithmetic. The int cast drops the fraction, and nothing stops the result from being zero. Take a 4000x3 strip: 3 times 512.0 over 4000 is 0.384, and the cast gives 0. createScaledBitmap rejects a height of zero with IllegalArgumentException. So a legitimate, decodable image crashes the method because of rounding. It does so in all four branches, since all four use the same expression.

There is a smaller inconsistency too. The http branch returns the scaled bitmap directly and never recycles the full-size source, while the other three do. That is the kind of drift that comes from writing the same eight lines four times.

So the cause of all three is the duplicated scaling code, each copy with its own idea of what to check. I want one private method that takes the decoded bitmap and a description of where it came from. It rejects null with an IOException whose message names the source. It computes the height as today but clamps it to at least one row. It scales to 512 wide and recycles the source when createScaledBitmap returned a different object. Every branch then ends in a single return through that method. The local scaledBitmap declared at the top of decodeImageToBitmap has no more users, so it goes.

IOException is the natural choice for a null decode. The method already declares it, and callers already have to handle it. It also reads correctly: the content could not be read as an image, which sits alongside the stream and network failures the method already reports that way. I considered IllegalArgumentException, which the method throws at the end. That exception describes a key or value the method does not know how to handle at all, not a well-formed URI whose payload turned out to be garbage. Reusing it would blur the two cases and would still be unchecked, so callers would crash just the same.

The gallery file path needs different handling, because a null from decodeFile is not a failure there. It means the value is probably not a plain file path, and the code should go on to try it as a content URI or a URL. Catching NullPointerException for that is fragile. It would swallow any NPE raised inside the scaling, and it hides the real condition. I want an explicit null check on the result of decodeFile instead. Only a non-null bitmap goes to the shared method, and a null one drops through to the existing content and http checks. Because the shared method never sees null from this branch, its IOException cannot cut the fallback short. A value that is neither a decodable file, a content URI nor an http URL still reaches the IllegalArgumentException at the end, unchanged.

The clamp should be Math.max(1, ...) applied to the cast result, not a rounding change. Rounding up or to nearest would move the height of ordinary images by a row. The existing comment promises that the cast drops any fraction, and the 2000x1500 example that gives 384 rows stays true. With the clamp, that photo still gives exactly 384. The 4000x3 strip gives 1 instead of 0, so it produces a 512x1 bitmap instead of throwing. For any image whose computed height is already one or more, nothing changes.

The recycle rule moves into the shared method unchanged. When the source is already 512 wide, the computed height equals its own height exactly, because 512.0 over 512 is 1.0. createScaledBitmap then hands back the same object, and it must not be recycled. The clamp cannot break this: a 512x1 source computes to 1, so it is still returned as itself. The http branch now recycles its source like the others. No caller can notice, since that bitmap was a local that was never returned.

Two examples show the difference. A content URI pointing at a text document opens fine through the content resolver, but decodeStream returns null. Today temp.getHeight() throws NullPointerException out of the method. Afterwards the method throws IOException with the message "Could not decode image: " followed by the URI, and the finally block still closes the stream. A camera file of 4000x3 today makes createScaledBitmap throw IllegalArgumentException. Afterwards it returns a 512x1 bitmap and recycles the original.

The camera branch gains the same null handling. MediaStore.Images.Media.getBitmap decodes through BitmapFactory and can return null for a file that is not an image, and today that gives the same NullPointerException. I pass image.getValue() as the description in every branch. The message then identifies the path, URI or URL the caller gave, and the exception stays traceable without any logging being added.

Several comments become false and need mending. The class header says only that unhandled cases end in IllegalArgumentException. It should also say that an undecodable camera image, content URI or URL ends in IOException. The method doc currently describes the NullPointerException behaviour, and it should describe the new contract instead, including the file-path fallthrough. The comment before the gallery file branch talks about the catch, and it should describe the null check. The sizing comment with the 2000x1500 example moves into the shared method along with the arithmetic, together with the note about the 512-wide source being kept.

Tests should pin down several things. A null-decoding content stream yields IOException, not NullPointerException, and the stream is still closed. A file path that fails to decode but starts with "content://" still reaches the content branch. A value that is neither kind still yields IllegalArgumentException with the same message text. A 2000x1500 source gives 512x384 and a 4000x3 source gives 512x1. A 512-wide source is returned as the same instance and is not recycled, while a wider source is recycled after scaling.

@@ -3,8 +3,8 @@
  * pair's key names the source and its value is a path, URI or URL. Camera images are read through
  * MediaStore from a file URI. Gallery images are tried first as a file path, then as a content
  * URI, then as an http URL. Each successful branch returns at once, and anything unhandled ends in
- * IllegalArgumentException. Streams opened here are closed through closeSilently in finally
- * blocks.
+ * IllegalArgumentException. A camera image, content URI or URL that cannot be decoded ends in
+ * IOException. Streams opened here are closed through closeSilently in finally blocks.
  */
 package com.jalreto.bgbarcode.parsers;
 
@@ -31,49 +31,25 @@
     }
 
     /**
-     * IOException can come from MediaStore, the content resolver or the network. Only the
-     * file-path branch catches a null decode result. In the content and URL branches, a null
-     * bitmap makes getHeight throw NullPointerException out of this method.
+     * IOException can come from MediaStore, the content resolver or the network, and is also thrown
+     * when a camera image, content URI or URL yields no bitmap. A gallery file path that does not
+     * decode falls through to the URI and URL fallbacks instead.
      */
     public Bitmap decodeImageToBitmap(KeyValuePair<String, String> image)
             throws IOException {
 
-        Bitmap scaledBitmap;
         String key = image.getKey();
         if(key.equals("key_image_camera")){
             Bitmap temp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse("file://" + image.getValue()));
-
-            double height = temp.getHeight();
-            double width = temp.getWidth();
-
-            // The height follows the width ratio. A 2000x1500 photo gives 512 / 2000 = 0.256, and
-            // 1500 * 0.256 = 384 rows. The int cast drops any fraction.
-            scaledBitmap = Bitmap.createScaledBitmap(temp,
-                    512, (int) (height * (512.0 / width)), true);
-            // The full-size source is released once the scaled copy has been made. A source already
-            // 512 wide is returned itself by createScaledBitmap, and is kept.
-            if (scaledBitmap != temp) temp.recycle();
-            return scaledBitmap;
+            return scaleToWidth(temp, image.getValue());
         } else {
             if(key.equals("key_image_gallery")) {
 
-                // decodeFile returns null when the path cannot be decoded. temp.getHeight() then
-                // throws NullPointerException, and the catch sends control on to the URI and URL
-                // fallbacks.
-                try {
-                    /* File does not come from google photos app */
-                    Bitmap temp = BitmapFactory.decodeFile(image.getValue());
-
-                    double height = temp.getHeight();
-                    double width = temp.getWidth();
-
-                    scaledBitmap = Bitmap.createScaledBitmap(temp,
-                            512, (int) (height * (512.0 / width)), true);
-                    if (scaledBitmap != temp) temp.recycle();
-                    return scaledBitmap;
-
-                } catch (NullPointerException ex) {
-                    /* continue processing, image may come from Google Photos app */
+                // decodeFile returns null when the path cannot be decoded. That is not a failure
+                // here: control goes on to the URI and URL fallbacks, since the value may be either.
+                Bitmap fileBitmap = BitmapFactory.decodeFile(image.getValue());
+                if (fileBitmap != null) {
+                    return scaleToWidth(fileBitmap, image.getValue());
                 }
 
                 String imagePath = image.getValue();
@@ -87,14 +63,7 @@
                         inputStream = context.getContentResolver().openInputStream(Uri.parse(imagePath));
 
                         Bitmap temp = BitmapFactory.decodeStream(inputStream);
-
-                        double height = temp.getHeight();
-                        double width = temp.getWidth();
-
-                        scaledBitmap = Bitmap.createScaledBitmap(temp,
-                                512, (int) (height * (512.0 / width)), true);
-                        if (scaledBitmap != temp) temp.recycle();
-                        return scaledBitmap;
+                        return scaleToWidth(temp, imagePath);
 
                     } finally {
                         closeSilently(inputStream);
@@ -115,12 +84,7 @@
                             inputStream = connection.getInputStream();
 
                             Bitmap temp = BitmapFactory.decodeStream(inputStream);
-
-                            double height = temp.getHeight();
-                            double width = temp.getWidth();
-
-                            return Bitmap.createScaledBitmap(temp,
-                                    512, (int) (height * (512.0 / width)), true);
+                            return scaleToWidth(temp, imagePath);
 
                         } finally {
                             closeSilently(inputStream);
@@ -134,6 +98,31 @@
         // Reached for unknown keys and for gallery values that are neither decodable files, content
         // URIs nor URLs.
         throw new IllegalArgumentException("Unexpected key: " + image.getKey() + " and value: " + image.getValue());
+    }
+
+    /**
+     * Scales a decoded bitmap to 512 pixels wide, keeping its aspect ratio. A null source means the
+     * decoder could not read the image, and is reported as IOException naming where it came from.
+     * The height never drops below one row, because createScaledBitmap rejects a height of 0.
+     */
+    private Bitmap scaleToWidth(Bitmap source, String imageSource) throws IOException {
+        if (source == null) {
+            throw new IOException("Could not decode image: " + imageSource);
+        }
+
+        double height = source.getHeight();
+        double width = source.getWidth();
+
+        // The height follows the width ratio. A 2000x1500 photo gives 512 / 2000 = 0.256, and
+        // 1500 * 0.256 = 384 rows. The int cast drops any fraction, so a 4000x3 strip would give
+        // 0 rows without the lower bound of 1.
+        int scaledHeight = Math.max(1, (int) (height * (512.0 / width)));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 512, scaledHeight, true);
+        // The full-size source is released once the scaled copy has been made. A source already
+        // 512 wide is returned itself by createScaledBitmap, and is kept.
+        if (scaledBitmap != source) source.recycle();
+        return scaledBitmap;
     }
 
     /**
